In the clip list, the program name and its episode number run together, so a title ending in a digit reads as a different, much larger episode. Viewers should be able to tell the name from the episode number. Clips without a name or without an episode number should look as they do now.

For clips that show a program label, the present code starts from the program name, turns null into an empty string, and appends the frequency plus "화" straight onto it whenever the frequency is greater than -1. Nothing separates the two parts. With "Show" and 5 the result is "Show5화", which is only ugly. With "Show 2" and 5 it is "Show 25화", which reads as episode 25 of "Show". That is wrong information, because the label gives no way to recover where the name ends.

A single space between the parts is enough: the same inputs become "Show 5화" and "Show 2 5화". I considered simply putting a space in front of the number in the existing concatenation, but a clip with no program name would then get " 5화" with a stray leading space. So the join has to know whether there is a name. I put that decision in a small private helper, appendFrequency, which keeps the row binding short and holds the three cases together: no frequency, no name, and both.

The frequency rule itself stays. Negative values are still skipped, and 0 still yields a "0화" suffix. It is tempting to treat 0 as unset, but the present condition accepts it, and whether an episode 0 is legitimate depends on the data behind the clip, so I leave that alone. The helper calls length() on the name, which is safe because the null case is replaced before the call. I do not trim names, so one that already ends in a space would show two.

A test should pin down "Show 2" with 5 giving "Show 2 5화", a null or empty name with 5 giving "5화", "Show" with -1 giving "Show", and "Show" with 0 giving "Show 0화". The label grows by one character when both parts are present, so it is still worth checking on a narrow screen that long titles fit the row as well as before.

@@ -104,12 +104,7 @@
 			String strProgramNameAndFrequency = clip.getProgramName();
 			if (strProgramNameAndFrequency == null)
 				strProgramNameAndFrequency = "";
-			// Frequency 0 is still appended, so 0 gives a "0화" suffix; only negative values are
-			// skipped. A null program name is treated as empty.
-			if (clip.getFrequency() > -1)
-				strProgramNameAndFrequency += clip.getFrequency()+"화";
-			// Name and frequency are joined with no space, e.g. "Show" with frequency 5 gives
-			// "Show5화".
+			strProgramNameAndFrequency = appendFrequency(strProgramNameAndFrequency, clip);
 			tvProgramName.setText(strProgramNameAndFrequency);
 		}
 		// The total view count is formatted by CNUtilString.toCommaValue before display.
@@ -126,4 +121,17 @@
 		
 		return (convertView);
 	}
+
+	// Joins name and frequency with a space, so that "Show 2" with frequency 5 gives "Show 2 5화"
+	// and not "Show 25화". Frequency 0 is still appended; only negative values are skipped. An
+	// empty name gives the frequency alone, with no leading space.
+	private static String appendFrequency(String strName, CNClipInfo clip)
+	{
+		if (clip.getFrequency() < 0)
+			return strName;
+		String strFrequency = clip.getFrequency()+"화";
+		if (strName.length() == 0)
+			return strFrequency;
+		return strName + " " + strFrequency;
+	}
 }
